The start-bit and bit-count bars for a PAC length each run from 0 up to the full bit length, and neither knows about the other. A user can set, for example, start bit 10 and bit count 24 in a 26-bit format, which describes a card number running past the end of the PAC. That pair is then written into the PACS profile. While dragging, the summary also keeps showing the old values until the bar is released. The two values should always fit together inside the PAC length, and the fitted pair should be visible while the user drags.

Today the preference binds two seek bars, both with a maximum of bitType, and gives each an independent listener. onProgressChanged is empty. onStopTrackingTouch writes the released bar's progress into either startBit or bitCount through the public setters, and then calls save(). save() copies both fields into every profile format whose bit type matches. Nothing ever compares the two values with each other, so any start bit from 0 to bitType can be paired with any count from 0 to bitType.

The field the bars describe is a run of bits inside a PAC of bitType bits. I read the start bit as a zero-based offset, which the bar range of 0..bitType suggests: the highest start leaves room only for a count of 0. The run covers bits start through start + count − 1, so it lies inside the PAC exactly when start + count ≤ bitType. The current code lets the user break that freely and then persists the result.

Take bitType 26, startBit 1 and bitCount 24 as they come from the profile. The user drags the start bar to 10 and lets go. Today startBit becomes 10, bitCount stays 24, the summary reads "Start bit: 10, bit count: 24", and every 26-bit format gets a field ending at bit 33. During the drag itself the summary still says "Start bit: 1, bit count: 24", because onProgressChanged does nothing.

One option is to shrink the count bar's maximum to bitType − startBit. I am not going that way. The caller sets startBit and bitCount straight from the stored profile. If those stored values are already inconsistent, a shrunken maximum would make setProgress clamp the bar visually while the field keeps the larger value, and the bar and the summary would disagree. Another option is to refuse the move, but a bar that snaps back is confusing. I prefer a rule the user can predict: the bar being moved keeps exactly the value chosen, and the other value gives way just enough to fit. Both bars keep bitType as their maximum, so every value each can hold today is still reachable.

The rule goes into one helper, fit(moved, isStart). It takes the moved value from the bar and the other value from the current field. If the sum exceeds bitType, it reduces the other value to the remainder and returns the pair as {start, count}. Because the moved value comes from a bar whose maximum is bitType, the remainder is never negative. That holds even when the stored value of the other side is too large.

onStopTrackingTouch uses that same helper on release. It assigns both fields from the fitted pair, calls notifyChanged once, and then calls save(). Going through the setters would rebind the view twice. save() itself stays as it is: it already writes both fields, and after fitting they are consistent. In the example, releasing the start bar at 10 now gives startBit 10 and bitCount 16, and 16 is what gets saved. Going the other way, from start 1 and count 24, dragging the count bar to 26 gives start 0 and count 26.

For the live preview, onBindView keeps references to the summary TextView at child 1 and the two bars at children 2 and 3, in new fields. The onBindView comment already names those positions. During a drag, onProgressChanged computes the fitted pair. It moves the other bar to its fitted value and writes the pair into the summary view, without touching the fields or the profile. Saving still waits for release, and I update the comment in onStopTrackingTouch so it says that.

There is a feedback trap here. Moving the other bar with setProgress fires that bar's own onProgressChanged, and that would try to fit back against the first bar's stale field value. The guard is fromUser: only a real drag previews. Programmatic progress changes return early. These include bind's own setProgress, which may run while a listener from an earlier bind is still attached to a recycled bar. The view fields are null before the first bind, so the preview checks for null. That costs nothing and keeps the listener safe if the order of calls ever changes.

The summary format string now appears in getSummary and in the preview, so I move it into a small static summaryText(start, count) that both call. The text itself stays "Start bit: %d, bit count: %d" with Locale.US, so the summary reads the same as before for the same values. I need an import for TextView. The file header describes what releasing a bar does, and that description becomes false, so I rewrite it to describe the fitting rule and the preview.

For callers nothing changes. The constructor, setStartBit and setBitCount keep their signatures and behaviour. They store the values as given and call notifyChanged, and they do no fitting. So the settings fragment still shows exactly what the profile holds until the user moves a bar. bind keeps its package-private name and parameters. Only the listener's behaviour and the use of the stored views are new.

A test should pin down fit directly. With bitType 26, startBit 1 and bitCount 24, fit(10, true) should give {10, 16}. With the same fields, fit(26, false) should give {0, 26}. A move that already fits, such as fit(5, true) with count 20, should return {5, 20} unchanged. A case with an oversized stored count, such as start 0 and count 40, should still fit to a non-negative result. On the view side, a test can simulate onStopTrackingTouch and then check that the profile formats of the matching bit type receive the fitted pair rather than the raw progress.

@@ -1,9 +1,11 @@
 /*
  * Edits the start bit and bit count for one PAC bit length on two seek bars, in the layout built
- * by PowerSeekBarPreference.seekBarView. Releasing a bar stores that value in a field, refreshes
- * the summary, writes both values into every profile format with the same bit type, and saves the
- * profile. The values live only in these fields and in the PACS profile, not in the preference
- * store.
+ * by PowerSeekBarPreference.seekBarView. The two values are kept so that start bit plus bit count
+ * never passes the PAC length: the bar being moved keeps its value and the other one gives way.
+ * Dragging a bar previews the fitted pair on the other bar and in the summary; releasing it stores
+ * both values in the fields, refreshes the summary, writes both values into every profile format
+ * with the same bit type, and saves the profile. The values live only in these fields and in the
+ * PACS profile, not in the preference store.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garrobex.serialdevicemanager.pacsprofiles.BaseFormat;
 import com.garrobex.serialdevicemanager.pacsprofiles.PACSProfileEngine;
@@ -31,6 +34,10 @@
     private final int bitType;
     private int startBit;
     private int bitCount;
+    /** The views of the last bind, used to preview a drag; null before the first bind. */
+    private TextView summaryView;
+    private SeekBar startBar;
+    private SeekBar countBar;
 
     public PacsBitStartAndCountBarPreference(Context context, AttributeSet attrs, int bitType) {
         super(context, attrs);
@@ -44,7 +51,7 @@
 
     @Override
     public CharSequence getSummary() {
-        return String.format(Locale.US, "Start bit: %d, bit count: %d", startBit, bitCount);
+        return summaryText(startBit, bitCount);
     }
 
     @Override
@@ -53,8 +60,11 @@
         ViewGroup layout = (ViewGroup) view;
         // Children 0 and 1 are the title and summary TextViews, so the two bars sit at indices 2
         // and 3.
-        bind((SeekBar) layout.getChildAt(2), startBit, true);
-        bind((SeekBar) layout.getChildAt(3), bitCount, false);
+        summaryView = (TextView) layout.getChildAt(1);
+        startBar = (SeekBar) layout.getChildAt(2);
+        countBar = (SeekBar) layout.getChildAt(3);
+        bind(startBar, startBit, true);
+        bind(countBar, bitCount, false);
     }
 
     void bind(SeekBar bar, int value, boolean isStart) {
@@ -62,20 +72,48 @@
         bar.setProgress(value);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by code, in bind or by the preview below, is not a user choice and
+                // must not push the other bar again.
+                if (!fromUser) return;
+                int[] fitted = fit(progress, isStart);
+                SeekBar other = isStart ? countBar : startBar;
+                if (other != null) other.setProgress(isStart ? fitted[1] : fitted[0]);
+                if (summaryView != null) summaryView.setText(summaryText(fitted[0], fitted[1]));
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release of a bar acts, so dragging does not load and save the profile
-                // at every step.
-                if (isStart) setStartBit(seekBar.getProgress());
-                else setBitCount(seekBar.getProgress());
+                // Only the release of a bar stores and saves, so dragging does not load and save
+                // the profile at every step; the drag itself is only previewed above.
+                int[] fitted = fit(seekBar.getProgress(), isStart);
+                startBit = fitted[0];
+                bitCount = fitted[1];
+                notifyChanged();
                 save();
             }
         });
+    }
+
+    /**
+     * The start bit and bit count after one bar moves to moved, as {start, count}. The moved value
+     * stays; if start plus count would pass bitType, the other value shrinks to what is left.
+     */
+    int[] fit(int moved, boolean isStart) {
+        int start = isStart ? moved : startBit;
+        int count = isStart ? bitCount : moved;
+        if (start + count > bitType) {
+            if (isStart) count = bitType - start;
+            else start = bitType - count;
+        }
+        return new int[] { start, count };
+    }
+
+    private static String summaryText(int start, int count) {
+        return String.format(Locale.US, "Start bit: %d, bit count: %d", start, count);
     }
 
     void save() {
